The static list of full event rows is replaced and refilled on the background thread as soon as a new download starts. The list already on screen still shows the previous titles, so a tap during the fetch can open the wrong event or crash on a missing index. The full rows should change only when the titles shown on screen change.

Today doInBackground assigns `eventFullList = new ArrayList<String>()` before the row loop and then adds rows to it one by one. That runs on the worker thread, but `eventFullList` is static and the activity reads it when an item is clicked, using `AsyncEventi.eventFullList.get(position)`. Meanwhile the adapter set by an earlier run is still on screen, and it only changes when onPostExecute calls `setListAdapter`. So from the row loop until onPostExecute, the visible titles and the static full rows come from different runs. The UI thread also reads an ArrayList that another thread is growing without any synchronisation.

Take a first run that loaded five rows, with the list showing five titles. A second task starts. Once it reaches the loop, `eventFullList` is a fresh list with, say, two rows. Tapping the fourth title calls `get(3)` and throws IndexOutOfBoundsException. Tapping the second title opens whatever the new page has at index 1, not the event the user chose. If the page now has fewer rows, the mismatch lasts until onPostExecute. With the change, `eventFullList` keeps the five old rows until onPostExecute runs. Then it is swapped in the same UI-thread step that installs the new adapter, so `get(position)` always matches the titles on screen.

The fix follows the way onPostExecute already works. The background thread builds both lists in locals. The full rows go into a private instance field, and `eventList` is assigned only after the loop finishes. onPostExecute, in the branch where `eventList != null`, copies that field into `eventFullList` just before `setListAdapter`. I could make the accessor on the activity side defensive instead, but that would hide the mismatch rather than remove it, and it would mean changing the caller. Another option is passing the lists through AsyncTask's result type. That would change the generic signature, and the public `eventList` field and the null check in onPostExecute would lose their meaning. So I keep the signature and the public names as they are.

There are a few edge cases. In the toast branch, with no connection or an IOException from `get()`, `eventFullList` is left untouched. The old adapter and the old full rows stay together, which is consistent. A page with zero rows still reaches the list branch and now publishes an empty `eventFullList` together with an empty adapter, which also matches. Because `eventList` is still set only inside the connected block, the choice between list and toast is unchanged. The field comment on `eventFullList` says each run replaces the list. I update it to say the swap happens only on success and only on the UI thread, and I document the new private field.

A test should run a task against a page of two rows while `eventFullList` holds five. It should check that the static list still has five entries until onPostExecute, and two entries afterwards. A run with no network should leave the five entries in place.

@@ -33,10 +33,16 @@
 	 */
 	public ArrayList<String> eventList;
 	/**
-	 * Static, so each run replaces the list reached through the class; index i here matches index
-	 * i of eventList.
+	 * Static, so each successful run replaces the list reached through the class; index i here
+	 * matches index i of eventList. It is only swapped on the UI thread, together with the
+	 * adapter, so a click on the list on screen always reads the rows that list was built from.
 	 */
 	public static  ArrayList<String> eventFullList;
+	/**
+	 * Full rows of the page being fetched; filled in the background and published to
+	 * eventFullList in onPostExecute.
+	 */
+	private ArrayList<String> mFetchedFullList;
 	private ProgressDialog mDialog;
 	private Activity mActivity;
 	
@@ -67,17 +73,20 @@
 				Elements rows = doc
 						.getElementsByClass("mod_events_latest_table").select(
 								"tr");
-				eventList = new ArrayList<String>();
-				eventFullList = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> fullRows = new ArrayList<String>();
 				for (ListIterator<Element> s = rows.listIterator(); s
 						.hasNext();) {
 					String row = s.next().text();					
-					eventFullList.add(row);
+					fullRows.add(row);
 					// "Concerto Località Roma" keeps "Concerto "; a row without the word is kept
 					// whole as separated[0].
 					String[] separated = row.split("Localit\u00e0");
-					eventList.add(separated[0]);
+					titles.add(separated[0]);
 				}
+				// Nothing shared is touched here: the static list is swapped in onPostExecute.
+				mFetchedFullList = fullRows;
+				eventList = titles;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +104,8 @@
 					mActivity, R.layout.list, R.id.titleview,
 					eventList);
 
+			// Publish the full rows in the same UI-thread step that shows the new titles.
+			eventFullList = mFetchedFullList;
 			((EventiActivity) mActivity).setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			mDialog.dismiss();
